The bottom selection sheet only slides up the first time it opens. Screens that keep one dialog and reopen it, such as photo source pickers, show it without the entry slide from the second time on. Every show should play the same slide-up.

Right now `onCreate` builds a single `TranslateAnimation` that moves Y from 1 to 0 of the view's own height. It has a `DecelerateInterpolator`, a 200ms duration and a 50ms start offset, and it is attached once with `view.setAnimation(animation)`. `onCreate` runs only on the first `super.show()`, so the animation is bound to the view exactly once. After it plays, it has ended. The view system probably also clears it from the view, because fill-after is not set. `show()` then only re-applies the window attributes and calls `setContentView(view)` again, so nothing starts a new animation. Several screens build the dialog once, keep it in a field such as `iosChoosDialog`, and call `show()` each time the user opens the picker. From the second opening on, the sheet appears at once instead of sliding up from the bottom.

I want the animation to start as part of `show()`, after the view is installed as window content. One option is keeping the animation in a field and resetting it. Building a fresh `TranslateAnimation` in `show()` and calling `view.startAnimation(animation)` is simpler. `startAnimation` sets the start to the first frame and invalidates the view, so the slide runs when the newly attached content is first drawn. A new instance also avoids stale timing state on an `Animation` object that has already finished. The block moves out of `onCreate` completely, so the first show does not set up two competing animations.

For example, with a 600px tall sheet the first `show()` slides it from 600px below its rest position to 0. The movement runs from 50ms to 250ms after the start, both today and afterwards. Today, a `dismiss()` followed by a second `show()` draws the sheet directly at 0 with no movement. With the animation started in `show()`, the second and later opens repeat the same 600px to 0 slide.

One edge case: calling `show()` while the dialog is already showing. `super.show()` returns early, but the rest of `show()` still runs, so the slide would replay. Current callers open the dialog once per user action, so this is acceptable. A test should open, dismiss and reopen the dialog, and check that the content view has a running animation after each `show()`.

@@ -72,25 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Y moves from 1 to 0 of the view's own height: a 600px tall view starts 600px below its
-        // resting place and ends at 0, giving a slide-up entry.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(200);//设置动画持续时间200ms
-
-        // With the 50ms offset and 200ms duration, the movement runs from 50ms to 250ms after the
-        // animation starts.
-        animation.setStartOffset(50);
-
-        // Inflated with no parent; it is attached later by setContentView in show().
+        // Inflated with no parent; it is attached later by setContentView in show(), which also
+        // starts the entry animation.
         view = View.inflate(mContext, R.layout.layout_second_dialog, null);
 
-        view.setAnimation(animation);
         mRecycle_choos = view.findViewById(R.id.recycle_choos);
         mRecycle_choos.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1,
                 mContext.getResources().getColor(R.color.colorLine), false));
@@ -196,6 +181,21 @@
         getWindow().setAttributes(lp);
         getWindow().setContentView(view);//自定义布局应该在这里添加，要在dialog.show()的后面
 
+        // Started on every show so the slide-up replays each time the dialog is reopened.
+        // Y moves from 1 to 0 of the view's own height: a 600px tall view starts 600px below its
+        // resting place and ends at 0, giving a slide-up entry.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(200);//设置动画持续时间200ms
+        // With the 50ms offset and 200ms duration, the movement runs from 50ms to 250ms after the
+        // animation starts.
+        animation.setStartOffset(50);
+        view.startAnimation(animation);
+
         // Copied on every show; a null title shows as empty text.
         mTv_title.setText(title);
 
